On the account login dialog, tapping login before the user treaty is agreed only brings up the treaty tip. Once the user agrees there, the treaty is marked as agreed but nothing else happens, so they have to tap login a second time for a request they already made. Agreeing should carry that login through with the values in the fields. It must go out at most once, and only if the user has not changed either field or tapped something else in the dialog in between. Agreeing without a refused login must still only mark the treaty.

The login branch of onClick has two outcomes today. If userTreaty.isAgreeUserTreaty() is true, the typed account and password go to the presenter. If it is false, UiManager shows the treaty tip and the branch ends. Nothing records that the user wanted to log in, so the refusal leaves no trace in the dialog.

The other half is in onMessageEvent. When the channel code is AGREE_USER_TREATY, the handler calls userTreaty.agreeTreaty() and returns. That is correct as far as it goes, but it treats an agreement given in answer to a refused login exactly like any other agreement. The user has said what they want and has removed the only obstacle, and the dialog still waits for another tap.

Take an account of "anna01" and a password of "pw-12345" with the treaty not agreed. Under the present lines the first tap shows the tip, the agree event marks the treaty, and login is never called until a second tap passes both strings. Under the new lines the first tap also sets loginAwaitingTreaty, and the agree event marks the treaty and then calls login("anna01", "pw-12345") once. If the treaty is agreed before the first tap, the values go straight to the presenter as they do now.

The smallest thing that joins the two halves is a boolean that is true only while a refused login is waiting. I set it before calling showTreatyTip rather than after, so that the order still holds if the agree event happens to be delivered while that call is running. A plain field is enough: clicks, text callbacks and, judging by the MAIN thread mode of the subscriber, the event all run on the UI thread, so nothing needs a lock.

The harder question is when the wait should end without a login. The agree event comes from a bus and carries no hint of which tap it answers. If the user dismisses the tip, does something else and agrees much later, a login firing at that moment would be a surprise. So the wait has to be narrow: it survives only while the user does nothing else in this dialog.

For clicks that is easy, because onClick is the handler for every button wired up in initView. Clearing the flag on entry covers back, forget-password, the description screen and the password icon, along with whatever falls through to the base handler, and it needs no line in each branch. The login branch then sets it again if the treaty is still missing. Tapping login twice while refused therefore leaves one waiting login, not two.

For typing I need a watcher on both fields. Suppose the user taps login with "pw-12345", closes the tip, starts correcting the password and has got as far as "pw-1" when the agree event arrives. Without the watcher the dialog would submit a half-typed password. With it, the first changed character drops the wait, the event only marks the treaty, and the user taps login when ready. The watcher also fires when text is set from code, so a cached account filled in late drops the wait too, which is right because the fields no longer hold what was tapped.

An alternative is to keep copies of the two strings at the time of the tap and send those, or compare them with the fields when the event arrives. I prefer not to hold a second copy of a password in the dialog just to know whether it changed. Sending the stored copy could also submit something other than what the fields show. With the watcher, the fields stay the only source of the values, and an unchanged field is exactly what the flag vouches for.

Another option is to have the event handler call performClick on the login button. That would run the treaty check again, and I don't know that agreeTreaty updates the helper's state before it returns. If it posts the update, the check would fail and the tip would come up a second time. The event itself is the agreement, so submitting directly after agreeTreaty is both simpler and safer. Both paths share submitLogin, which clears the flag before calling the presenter, so a repeated agree event finds nothing waiting.

I create the watcher inside initView instead of in a field initialiser. By the time initView runs the two fields are bound, and the watcher does not depend on whether the base class calls initView from its own constructor, in which case an initialised field would still be null. For the same reason the boolean has no initialiser and relies on the default of false. The constructor keeps its single Activity argument, which is how both UiManager classes create the dialog, so they are unaffected.

Two things outside this class still have to be checked. The tick box that UserTreaty probably manages may or may not send the same agree event. If it does, ticking it straight after a refused login would also send that login, which I consider a fair reading of the user's intent, but it should be known. The other is whether the dialog can be closed by something other than a click while a login is waiting and still receive events. If so, the place that closes it may need to drop the wait as well.

A test should pin down four sequences with a recording presenter: refused tap then agree gives exactly one login with the field values; agree with no earlier tap gives none; refused tap, an edit to either field, then agree gives none; refused tap, another click, then agree gives none. A second agree event after the first sequence should add no further call. In every case agreeTreaty must be called. The header comment and the one in the login branch describe the old behaviour only, so both need to mention the waiting login.

@@ -2,14 +2,17 @@
  * Shows the account-and-password login dialog and routes its clicks. initView binds the widgets
  * and the UserTreaty helper that initData and onClick use, so it has to run before them. initData
  * masks the password and asks the presenter to fill both fields from the first cached account. The
- * login button sends the typed values to the presenter only after the treaty is agreed, and an
- * agree event from the bus marks it agreed. Back and forget-password move to other screens through
- * UiManager and detach the presenter.
+ * login button sends the typed values to the presenter only after the treaty is agreed. An agree
+ * event from the bus marks it agreed and also sends a login that was waiting for it, unless a field
+ * has changed or something else was clicked here in the meantime. Back and forget-password move to
+ * other screens through UiManager and detach the presenter.
  */
 package com.fenvatro.sdk.ui.account.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     public boolean passwordVisible;
 
+    /**
+     * True while a login tap that was refused for the missing treaty waits for the agree event.
+     * A change to either field or any further click in this dialog ends the wait, so a late
+     * agreement does not log in by surprise.
+     */
+    private boolean loginAwaitingTreaty;
+
     public AccountLoginDialog(Activity activity) {
         super(activity);
         this.passwordVisible = false;
@@ -103,6 +113,11 @@
 
         loginBtn = rootView.findViewById(loadId("faw_login_btn"));
 
+        // Both fields share one watcher, since a change to either makes a waiting login stale.
+        TextWatcher credentialWatcher = newCredentialWatcher();
+        accountEdt.addTextChangedListener(credentialWatcher);
+        passwordEdt.addTextChangedListener(credentialWatcher);
+
         backLayout.setOnClickListener(this);
         accountDescLayout.setOnClickListener(this);
         passwordVisibleImg.setOnClickListener(this);
@@ -118,8 +133,42 @@
         ((AccountLoginPresenter) mPresenter).loadCacheAccount();
     }
 
+    /**
+     * Sends the values now in the fields to the presenter. The wait is ended first, so a repeated
+     * agree event cannot send the same login twice.
+     */
+    private void submitLogin() {
+        loginAwaitingTreaty = false;
+        ((AccountLoginPresenter) mPresenter).login(accountEdt.getText().toString(), passwordEdt.getText().toString());
+    }
+
+    /**
+     * Builds the watcher that drops a waiting login as soon as the text changes, so that agreeing
+     * later never sends values the user did not tap login with.
+     */
+    private TextWatcher newCredentialWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginAwaitingTreaty = false;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        // Any click means the user has moved on from an earlier refused login. The login branch
+        // starts a new wait if the treaty is still missing.
+        loginAwaitingTreaty = false;
+
         // Each branch checks its widget for null before comparing ids, so a click that arrives
         // before initView falls through to the base handler.
         if (backLayout != null && v.getId() == backLayout.getId()) {
@@ -137,11 +186,13 @@
         } else if (accountDescLayout != null && v.getId() == accountDescLayout.getId()) {
             new AccountDescDialog(mActivity).show();
         } else if (loginBtn != null && v.getId() == loginBtn.getId()) {
-            // The request goes out only once the treaty is agreed; otherwise a tip is shown and
-            // the fields keep what was typed.
+            // The request goes out only once the treaty is agreed; otherwise a tip is shown, the
+            // fields keep what was typed and the login waits for the agree event. The wait starts
+            // before the tip is shown, so an immediate agreement is not missed.
             if (userTreaty.isAgreeUserTreaty()) {
-                ((AccountLoginPresenter) mPresenter).login(accountEdt.getText().toString(), passwordEdt.getText().toString());
+                submitLogin();
             } else {
+                loginAwaitingTreaty = true;
                 UiManager.getInstance().showTreatyTip();
             }
 
@@ -162,6 +213,11 @@
             // 用户协议同意回调
             if (channelCode == ChannelCode.AGREE_USER_TREATY) {
                 userTreaty.agreeTreaty();
+                // The event is the agreement itself, so a waiting login goes out without asking
+                // the treaty helper again.
+                if (loginAwaitingTreaty) {
+                    submitLogin();
+                }
                 return;
             }
         }
